The pause dialog's buttons act on any release, even after the player has slid their finger off the button. Because touches stay bound to the button that was pressed, there is no way to back out: press Resume by mistake, drag away, lift, and the game resumes anyway. The dialog also keeps accepting presses after one button has acted. A second finger or a quick extra tap can start a restart or level-select teardown on a scene that is already being unloaded.

The buttons should behave like ordinary buttons. An action fires only when the release lands inside the button that was pressed. Once one action has been chosen, the dialog ignores all further touches.

Today each of the three ButtonSprite subclasses overrides onAreaTouched the same way. It calls super.onAreaTouched once and discards the result. It then checks pSceneTouchEvent.isActionUp() and runs its action if so. Otherwise it plays resourcesManager.bubble_sound on action-down. Finally it returns the result of a second call to super.onAreaTouched. Nothing in that check looks at where the finger was lifted.

That matters because createScene turns on setTouchAreaBindingOnActionDownEnabled(true). The comment there says the binding keeps a press routed to the same button through move and up events, even if the finger leaves it. So a press on resume_btn at (-200, -132) within the panel stays bound to resume_btn. If the finger then slides over to restart_btn at (0, -132) and lifts there, the up event is still delivered to resume_btn. Its isActionUp() branch unloads the pause scene, clears the child scene, resets the HUD, resumes the music and hides the ad. The player had no way to cancel. Without binding, the same release would probably reach restart_btn and trigger a restart nobody pressed. Binding is the right setting, but the release has to be checked against the button's own bounds.

The second gap is that nothing remembers that an action already ran. Each handler acts on every up it receives. Restart and level select both call parentScene.unloadScene() and resourcesManager.unloadScene(PauseScene.this), then hand over to SceneManager. If that handover is asynchronous, which is probably so for level loading, the pause scene stays on screen and touchable for a moment. A second tap, or a second finger with its own pointer binding, can then run another teardown against scenes that are already unloaded. That means the camera gets reset twice, and a level restart and a level-select load can race each other. Resume can have the same problem if a second up arrives before clearChildScene has taken effect.

I want both rules in one place rather than copied three times. I will add one private helper that takes the button and the touch event and answers a single question: should this event trigger the button's action? It plays the click sound on action-down. It accepts an action-up only if the scene coordinates of the event lie inside the button. It accepts only the first such release on the dialog, recording that in a new boolean field. Every other event answers false. Each handler then changes its condition from isActionUp() to this helper, and its action body stays exactly where it is.

For the inside test I use button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()). That is the check ButtonSprite itself makes when deciding whether a release counts as a click. It works in scene coordinates and goes through the entity's transformation, so it respects the panel's position at the camera centre and its scale. That is important while the ScaleModifier is still growing the panel from 0 to 1 over 0.2 seconds. I considered comparing pTouchAreaLocalX and pTouchAreaLocalY against getWidth() and getHeight(), but that would duplicate what contains already does and would depend on assumptions about the local origin.

The code suggests another route: setting an OnClickListener on each ButtonSprite, which fires only on an in-bounds release. I am not taking it. The click sound has to play on action-down, which a click listener does not cover, so the override would stay anyway. Splitting one button's behaviour between a listener and an override is harder to follow than one override with one gate. A listener would also not solve the second-action problem.

While reshaping the handlers I also drop the double call to super.onAreaTouched. Calling it twice per event is harmless at the moment, because the second call finds the state already changed and does nothing new. Still, it is confusing, and it would fire any click listener twice if one were ever set. Each handler will call super once, keep the result in a local called handled, and return it. ButtonSprite's own handler probably always returns true, so the value the scene receives does not change. The visual pressed and normal states are still driven by that single super call, as before.

The flag lives on the PauseScene instance and is never reset. That is correct here: every action either removes this dialog or replaces the whole game scene, and GameScene builds a fresh PauseScene each time it pauses. A later pause therefore starts with the flag cleared. Resume is included in the lock too. After resume the scene is unloaded and cleared from the parent, so nothing should reach it anyway, but a stray second up in the meantime must not start a restart.

Once the flag is set, the helper also stops playing the click sound on new presses. The dialog is on its way out and no longer responds, so a click would suggest a button that will not act. Before any action has been chosen, the sound plays on every action-down exactly as it does now.

Some events still do nothing, as they do now. A cancel event is neither down nor up, so it is ignored. Move events are ignored too. A release outside the button leaves the flag unset, so the player can press again and act normally. The resume, restart and level-select bodies touch the camera only after the gate opens, so a cancelled press leaves the camera, HUD, music and ad exactly as they were.

Here is an example with the present lines. Press resume, slide onto the level select button, lift. resume_btn gets the up, isActionUp() is true, and the game resumes with music.resume() and setAdVisible(false). With the new lines, the same gesture reaches acceptRelease. contains reports false because the lift point is over level_btn's area, not resume_btn's, so the helper returns false. The pause dialog stays up, the ad stays visible, and nothing is unloaded. A second example: press restart and release inside it. Today the first up restarts, and an immediate second tap on level select would also run. That second run sets the HUD to null, unloads game textures and unloads parentScene again. With the new lines the first release sets the flag and restarts. The second tap is rejected at once, and the level-select body never runs.

The comments need updating alongside. The file header says each button acts on touch-up; it will now say a touch-up inside the button, that sliding off cancels, and that only one button acts. The binding comment will explain that the release is checked against the button's bounds, so binding no longer means any release triggers. The inline note on resume about actions firing on release will mention the inside check and the one-action rule. The constructor comment about music being read only in touch handlers stays true, since the resume body still runs only from its handler.

A test should pin down both behaviours against the pause scene that GameScene attaches as its child scene. First, feed a down on resume_btn followed by an up at scene coordinates outside it. The child scene should still be a PauseScene and no camera reset should happen. Second, feed a down and an in-bounds up on restart_btn, then an immediate down and up on level_btn. Only the restart path should run, which the test can observe through the camera centre ending at (600, 352) rather than (600, 240). It should also check that an in-bounds up on resume still clears the child scene, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a pause dialog over a GameScene. The constructor stores the camera, managers, parent
  * scene, engine, level number and music, then builds a panel at the camera centre that grows from
- * scale 0 to 1. Each of the three buttons plays the click sound on touch-down and acts on
- * touch-up. Resume removes this overlay and resumes the music; restart resets the camera and
+ * scale 0 to 1. Each of the three buttons plays the click sound on touch-down and acts on a
+ * touch-up inside it; sliding off before release cancels the press, and once one button has
+ * acted the dialog ignores further touches. Resume removes this overlay and resumes the music;
+ * restart resets the camera and
  * restarts the same level through SceneManager; level select also drops the HUD and game textures
  * before loading level selection. The ad is shown while paused and hidden again on resume.
  */
@@ -33,6 +35,11 @@
     private Engine engine;
     private int currentLevel;
     private Music music;
+    /**
+     * Set once a button release has been accepted. Every button tears this dialog down, so later
+     * touches are ignored instead of running a second action on a scene that is being unloaded.
+     */
+    private boolean actionChosen;
 
     /**
      * music is stored after createScene returns; this works because it is read only inside touch
@@ -72,29 +79,26 @@
         ButtonSprite resume_btn = new ButtonSprite(-200, -132, resourcesManager.resume_button_region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                // Actions fire on release; a press only plays the click sound.
-                if (pSceneTouchEvent.isActionUp()){
+                final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                // A press only plays the click sound; the action fires on a release inside the
+                // button, and only if no other button on this dialog has already acted.
+                if (acceptRelease(this, pSceneTouchEvent)){
                     resourcesManager.unloadScene(PauseScene.this);
                     parentScene.clearChildScene();
                     // Puts the HUD back at y = 0 before the game resumes.
                     camera.getHUD().setY(0);
                     music.resume();
                     resourcesManager.activity.setAdVisible(false);
-                } else {
-                    if (pSceneTouchEvent.isActionDown()) {
-                        resourcesManager.bubble_sound.play();
-                    }
                 }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return handled;
             }
         };
 
         ButtonSprite restart_btn = new ButtonSprite(0, -132, resourcesManager.restart_button_region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp()){
+                final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                if (acceptRelease(this, pSceneTouchEvent)){
                     // Restart resets the camera to 1200x704 bounds, stops chasing and centres at
                     // (600, 352), and clears checkpointReached before the level is rebuilt.
                     camera.setBounds(0, 0, 1200, 704);
@@ -104,20 +108,16 @@
                     resourcesManager.unloadScene(PauseScene.this);
                     resourcesManager.checkpointReached = false;
                     SceneManager.getInstance().restartGameScene(engine,currentLevel);
-                } else {
-                    if (pSceneTouchEvent.isActionDown()) {
-                        resourcesManager.bubble_sound.play();
-                    }
                 }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return handled;
             }
         };
 
         ButtonSprite level_btn = new ButtonSprite(200, -132, resourcesManager.selectlevel_button_region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-                if (pSceneTouchEvent.isActionUp()){
+                final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                if (acceptRelease(this, pSceneTouchEvent)){
                     // Unlike restart, this removes the HUD, unloads game textures and centres at
                     // (600, 240) before loading level select.
                     camera.setHUD(null);
@@ -129,12 +129,8 @@
                     resourcesManager.unloadScene(PauseScene.this);
                     resourcesManager.checkpointReached = false;
                     SceneManager.getInstance().loadLevelSelectScene(engine);
-                } else {
-                    if (pSceneTouchEvent.isActionDown()) {
-                        resourcesManager.bubble_sound.play();
-                    }
                 }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return handled;
             }
         };
 
@@ -149,7 +145,8 @@
         pause_rectangle.attachChild(level_btn);
 
         // Binding on action-down keeps a press routed to the same button through move and up
-        // events, even if the finger leaves it.
+        // events, even if the finger leaves it; the release is then checked against the button's
+        // bounds, so sliding off cancels the press instead of triggering it.
         setTouchAreaBindingOnActionDownEnabled(true);
 
         attachChild(pause_rectangle);
@@ -157,5 +154,30 @@
         pause_rectangle.registerEntityModifier(new ScaleModifier(0.2f,0,1));
     }
 
+    /**
+     * Plays the click sound on a press and reports whether the event is a release that should
+     * trigger the button's action. A release counts only if it lands inside the button, so the
+     * player can back out of a press by sliding off, and only the first accepted release on this
+     * dialog counts, so a second tap cannot start another action while the first one is still
+     * tearing the scene down.
+     */
+    private boolean acceptRelease(ButtonSprite button, TouchEvent pSceneTouchEvent) {
+        if (actionChosen) {
+            return false;
+        }
+        if (pSceneTouchEvent.isActionDown()) {
+            resourcesManager.bubble_sound.play();
+            return false;
+        }
+        if (!pSceneTouchEvent.isActionUp()) {
+            return false;
+        }
+        if (!button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+            return false;
+        }
+        actionChosen = true;
+        return true;
+    }
+
 
 }
